A caller can ask whether a certain kind of activity is already queued, but cannot withdraw it when it is no longer wanted. The only way out is to clear the whole queue, which also throws away unrelated activities that the user should still see. Let callers drop just the waiting commands for one activity type, narrowed by the same sort of condition the lookup accepts, and tell them how many were dropped. The command whose activity has already been started must stay queued, even when it is no longer first. Existing lookups and full cancellation keep behaving as they do.

The manager can answer a narrow question but can only act broadly. `findMatchingEntry` walks the queue under the class lock and tells a caller whether some command targets exactly a given class and passes a predicate. The lines that empty the queue call `command.clear()` on every entry and then `queue.clear()`. A caller that finds an outdated entry can therefore leave it to appear later or lose everything. `OutdatedMapDialog` already asks the lookup about its own class and `DownloadNewUpdateDialog`, so selecting by class and predicate is a shape that callers know.

I want the counterpart of that lookup: same two parameters, same exact class comparison, but it removes what it finds and returns the count. For both methods to agree on what a match is, the class loading, the "Class not found" log and the comparison move into one helper, `matches`. `findMatchingEntry` keeps its loop and its result: an unloadable class is still logged, still leaves `currentClass` null, and the predicate is still asked only after the class comparison succeeds.

The delicate part is which entries count as waiting. A command whose launch is under way remains in the queue, and `advanceQueue` takes the head off when it is finished. If I removed a started command early, the later `queue.remove()` would take an innocent command instead. The obvious rule is to skip the head, but position is not reliable: dialog-flagged commands are moved behind the others after every add, so a dialog that has already been started can end up second, behind a command that has not run yet. Skipping the head would then protect the wrong one.

So I remember the command itself. `showEntry` records its argument in `shownEntry` before tracking and before `currentView.run()`, which means that even a cancellation reached from inside `run()` sees the right value. The new method compares by identity, not with `equals`, because the question is whether this very object was started. The field is set to null when `advanceQueue` finds nothing left and when the whole queue is cleared. That matters because the manager is a long-lived singleton and a command is built with a `Context`, so it probably keeps hold of it, and a leftover reference could keep a finished screen alive.

Take a queue of A, an `OutdatedMapDialog` command and B, with A started. Today the lookup for `OutdatedMapDialog.class` with `command -> true` returns true, and the only removal on offer clears all three. With `cancelWaiting` and the same arguments, the result is 1, the queue is A then B, and only the dropped command has been cleared. Now take a queue of A then D where D is the started one. Asking for D's class gives 0 and changes nothing, while asking for A's class gives 1 and leaves D alone in the queue.

Clearing a command can have side effects, and `clear()` may reach back into the manager on the same thread, where the reentrant lock does not stop it. I therefore collect the matches, finish the walk, and only then pass them to `finishEntry`, so such a call cannot disturb the iterator. The opposite direction needs care too: if the new method is reached while the full cancellation is looping, removing entries would break that loop. It returns 0 when `processing` is set, since everything is about to go anyway.

I do not set `processing` during the selective removal. That flag makes new commands get dropped, which suits emptying the queue but not withdrawing one kind of activity while the rest carries on. Nothing needs starting after a removal either, because the started command is never among those taken out and the queue still moves on from it.

Tests should pin down the two queues above, including the order of the survivors and that `clear()` reaches only the dropped commands. They should also cover a predicate that rejects a command of the right class, a call with no match returning 0, and a command whose `clear()` offers another one. A last case should check that `shownEntry` is null once the queue drains and after a full cancellation.

@@ -31,6 +31,11 @@
     public boolean processing = false;
     /** Queue of activities to launch in order, must not contain nulls */
     public Queue<StartActivityCommand> queue = new LinkedList<>();
+    /**
+     * Command started last, null once the queue is empty. Not always the head, since
+     * requeueDeferred can move a started dialog back. Read and written under the class lock.
+     */
+    public StartActivityCommand shownEntry = null;
     /** Track activity launches and check for failed ones */
     public ActivityLaunchTracker tracker = new ActivityLaunchTracker();
 
@@ -56,18 +61,53 @@
     public boolean findMatchingEntry(Class<? extends Marker15> activityType, Transformer4<StartActivityCommand, Boolean> function) {
         synchronized (ActivityQueueManager.class) {
             for (StartActivityCommand entry : queue) {
-                Class currentClass = null;
-                try {
-                    currentClass = Class.forName(entry.getClassName2());
-                } catch (ClassNotFoundException e) {
-                    LogUtils2.logError(TAG, "Class not found", e);
-                }
-                if (currentClass == activityType && function.invoke(entry)) {
+                if (matches(entry, activityType, function)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Drops the waiting commands that findMatchingEntry would match. The command already started
+     * stays queued, because advanceQueue still has to move on from it.
+     * @return number of dropped commands
+     */
+    public int cancelWaiting(Class<? extends Marker15> activityType, Transformer4<StartActivityCommand, Boolean> function) {
+        synchronized (ActivityQueueManager.class) {
+            // The whole queue is being cleared, nothing is left to pick out
+            if (processing) {
+                return 0;
+            }
+            ArrayList<StartActivityCommand> cancelled = new ArrayList<>();
+            for (StartActivityCommand entry : queue) {
+                if (entry != shownEntry && matches(entry, activityType, function)) {
+                    cancelled.add(entry);
+                }
+            }
+            Iterator<StartActivityCommand> queueIterator = queue.iterator();
+            while (queueIterator.hasNext()) {
+                if (cancelled.contains(queueIterator.next())) {
+                    queueIterator.remove();
+                }
+            }
+            // Cleared after the loops, since clear() may reach enqueue on this thread.
+            for (StartActivityCommand command : cancelled) {
+                finishEntry(command);
+            }
+            return cancelled.size();
+        }
+    }
+
+    public final boolean matches(StartActivityCommand entry, Class<? extends Marker15> activityType, Transformer4<StartActivityCommand, Boolean> function) {
+        Class currentClass = null;
+        try {
+            currentClass = Class.forName(entry.getClassName2());
+        } catch (ClassNotFoundException e) {
+            LogUtils2.logError(TAG, "Class not found", e);
+        }
+        return currentClass == activityType && function.invoke(entry);
     }
 
     /**
@@ -181,6 +221,7 @@
                 command.clear();
             }
             queue.clear();
+            shownEntry = null;
             processing = false;
         }
         // Runs outside the lock, after the queue has been emptied.
@@ -250,6 +291,7 @@
                 StartActivityCommand finishedView = queue.remove();
                 StartActivityCommand newView = queue.peek();
                 if (newView == null) {
+                    shownEntry = null;
                     return;
                 }
                 showEntry(newView);
@@ -289,6 +331,7 @@
     }
 
     public final void showEntry(StartActivityCommand currentView) {
+        shownEntry = currentView;
         // Only commands with an intent, or forced ones, are tracked.
         if (!currentView.hasNoIntent() || currentView.isForced()) {
             tracker.start(currentView.getClassName2(), currentView.getUniqueKey());
